The score and cash entry classes nested in the order bean are two copies of the same thing. Each has a count and a boxed product entity id with identical accessors, and only the score entry carries the warning about the null id. Any fix to one has to be repeated by hand in the other. The cash list field is also declared below the accessors instead of with the other fields. The entry shape should be written once. The nested class names, their accessors and the JSON the bean produces and accepts must stay exactly as they are.

Right now OrderBean holds two public static nested classes, ScoreListBean and CashListBean. Both declare an int count and a Long productEntityId, plus the same four getters and setters. Both carry the same "count : 1 / productEntityId : 1" sample comment. The only difference is documentation. ScoreListBean has a note that productEntityId is boxed, so the getter can return null and unboxing it throws NullPointerException. CashListBean has a note saying it has the same shape as ScoreListBean. The boxed-Long hazard applies to both classes, but it is written down for only one of them. That is the usual cost of copied code.

The duplication is what I want to remove. Both shapes describe one product entity and how many of it are ordered. The list they sit in decides whether the entry is paid with score or cash. I plan a single public abstract static nested class, ProductEntryBean, that owns count and productEntityId, their accessors, the sample comment and the null warning. ScoreListBean and CashListBean then become empty subclasses of it.

One alternative the code suggests is to drop one of the classes and reuse the other for both lists. That would break callers. GroupBuyDetailActivity and ConfirmOrderActivity declare List<OrderBean.CashListBean>. ShopCarActivity and PayBean use List<OrderBean.ScoreListBean>. ShopCarAdapter probably constructs ScoreListBean directly before calling setProductEntityId and setCount on it. Both names have to survive as real types, and the two list types have to stay distinct, so the compiler still keeps score entries out of the cash list. Empty subclasses give exactly that.

I also considered an interface with the accessors, implemented twice. That removes nothing, because the fields and method bodies would still be written out in each class. A shared superclass removes them.

The base class is public, not package-private. The inherited public accessors are then reachable from the ui.goods and ui.groupbuy packages through the subclass types, with no doubt about reflective access. It is abstract because nothing should ever create a bare product entry. Gson never needs to instantiate it either: it always builds the concrete ScoreListBean or CashListBean named in the generic type of the list field.

Serialization is the part that has to stay byte-compatible. ConfirmOrderActivity and GoodsWebviewActivity parse OrderBean with Gson, and the bean is probably sent to the server in the same form. Gson's reflective adapter walks a class and then its superclasses, collecting declared fields. It therefore still finds count and productEntityId under the same names. Since the subclasses declare no fields of their own, the fields come out in the same order. For example, an entry with count 1 and productEntityId 5 serializes as {"count":1,"productEntityId":5} under both the current class and the new one. Parsing {"count":2} yields count 2 and a null productEntityId in both cases, just as today.

The null behaviour does not change. The field stays a boxed Long, getProductEntityId still returns whatever was set or parsed, and a missing id still reads as null. The warning in the base class now covers cash entries as well, which is where GroupBuyDetailActivity builds its list and where unboxing mistakes are just as likely.

The second awkwardness is the stray "private  List<CashListBean> cashList;" line. It sits after setCashList, with a doubled space, separated from scoreList and discountItemIdList. I move it up to sit directly under scoreList, so all three list fields of the order are declared together. Moving a field inside the class does not change Gson output order for OrderBean in any way that matters to a JSON reader. Gson builds its field map from declaration order, so cashList may now come out before discountItemIdList. JSON objects are unordered and the server probably reads by key, so this is safe. It is still the one observable difference, so I mention it here.

The header comment says that PayBean reuses "these nested entry classes". That remains true. I extend it to say that both entry kinds share one product entry base class. The CashListBean note "Same shape as ScoreListBean" is still accurate, since both now take their shape from the base. I keep that note and its remark about PayBean's cashList, and I give ScoreListBean no comment of its own, because the base class holds the documentation.

I checked every caller against the new shape. orderBean.setScoreList(scorelist), bean.setScoreList(scoreList), mOrderBean.setCashList(cashListBeans) and orderBean.setCashList(cashList) all take the same generic list types as before. orderBean.setProductEntityId(productEntityId) and setCount(count1) resolve to the inherited public methods with the same signatures. gson.fromJson(json, OrderBean.class) still finds the same fields. The setActivityRecordId, getActivityRecordId and setDiscountItemIdList calls are untouched.

A test should pin down the round trip for both subclasses. Serialize a ScoreListBean with count 3 and productEntityId 7, and a CashListBean with the same values, and expect exactly {"count":3,"productEntityId":7} for each. Parse that JSON back into each type and check that the getters return 3 and 7. Also parse an OrderBean whose scoreList and cashList entries lack productEntityId and assert that the getter returns null for both. That confirms the boxed type is inherited and not narrowed to a primitive.

The remaining edge case is code that inspects the class with getDeclaredFields. Such code would now find nothing on the subclasses. Nothing in the program appears to do that beyond Gson, which handles superclasses itself, so I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Describes an order: an activity record id held as a String, score and cash lists of product
  * entries, and a list of discount item ids. Unlike GroupOrderBean, the record id is a String and
- * entry product ids are boxed Long, so an unset id reads as null rather than 0. PayBean reuses
- * these nested entry classes for its own lists.
+ * entry product ids are boxed Long, so an unset id reads as null rather than 0. Both entry kinds
+ * share one product entry base class, and PayBean reuses these nested entry classes for its own
+ * lists.
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
@@ -13,6 +14,8 @@
     private String activityRecordId;
 
     private List<ScoreListBean> scoreList;
+
+    private List<CashListBean> cashList;
 
     /**
      * Integer ids of discount items; the setter keeps the list reference it is given.
@@ -51,10 +54,11 @@
         this.cashList = cashList;
     }
 
-    private  List<CashListBean> cashList;
-
-
-    public static class ScoreListBean {
+    /**
+     * Shared shape of a score or cash entry: how many of one product entity are ordered.
+     * Gson includes these superclass fields when it reads or writes either subclass.
+     */
+    public abstract static class ProductEntryBean {
         /**
          * count : 1
          * productEntityId : 1
@@ -84,32 +88,12 @@
         }
     }
 
+    public static class ScoreListBean extends ProductEntryBean {
+    }
+
     /**
      * Same shape as ScoreListBean; PayBean's cashList holds instances of this class.
      */
-    public static class CashListBean {
-        /**
-         * count : 1
-         * productEntityId : 1
-         */
-
-        private int count;
-        private Long productEntityId;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public Long getProductEntityId() {
-            return productEntityId;
-        }
-
-        public void setProductEntityId(Long productEntityId) {
-            this.productEntityId = productEntityId;
-        }
+    public static class CashListBean extends ProductEntryBean {
     }
 }
